In a one-to-one chat, the right icon in the title bar goes straight to the friend's info page, so that icon gives no way to clear the messages. The service and daily consultation chats already offer this in a popup menu on the same icon. The one-to-one chat should get the same kind of menu, with the friend's info page first and clearing the chat history last. The info page must still open without its send-message button. The menus in the other conversations must keep their entries, order, icons and behaviour.

In setSingleChatTitle, the click handler on titleBar.rightImageView() does exactly one thing: it starts ChatUserInfoActivity with memberId and customer_name. The service and daily handlers use the same icon to open a dark XPopup attach list, and both lists contain 清空聊天记录, which calls showClearMsgDialog(). A user in a one-to-one chat therefore has no clear option on that icon, although the dialog is called from sibling methods in the same class. The gap is purely in how the icon is wired.

The smallest way to close the gap is to paste another XPopup block into setSingleChatTitle. I do not want that, because the existing blocks already show its cost. Each one keeps a label array, an icon array and a when over position in step by hand. The service menu even needs a comment to explain that clearing is position 0 there and not 2 as in the project menu. A further copy would carry that same hazard again.

Instead I describe each entry as one small value, TitleMenuItem, which holds a label, an icon and the action to run. bindTitleMenu takes the entries in display order, derives both arrays from them and runs items[position].onSelect() for the chosen one. The label, the icon and the action then cannot drift apart, because they come from the same element. The popup call itself keeps the same builder, dark theme and anchor view as the blocks it replaces.

The clear entry is the same wherever it appears, so clearMsgItem() builds it once with its label, its icon and the call to showClearMsgDialog(). The service chat passes only that entry. The daily chat passes the summary entry followed by the clear entry, and the one-to-one chat passes the friend info entry followed by the clear entry. Moving the service and daily chats onto the helper is part of the work, because otherwise the new menu would be one more variant next to three hand-numbered ones.

I considered keeping the tap as it is and putting the clear action on a long press. That would save a step for people who only want the info page, but nothing on the screen would hint that the long press exists. It would also make this icon behave differently from the service and daily chats. The price of the menu is one extra tap to reach the info page, and I accept that for an option that can be found.

Take a one-to-one chat with memberId "42" and customer_name "Test". Today a tap on the icon immediately starts ChatUserInfoActivity with friend_id "42", customer_name "Test" and is_show_send_msg_btn false. With the new wiring, the tap shows 好友资料 and 清空聊天记录. Choosing position 0 starts the same activity with the same three extras, and choosing position 1 calls showClearMsgDialog(). The send-message button stays off for the reason the comment already gives, namely that the user is already in the chat.

For the daily chat, the outcome must not move. Today position 0 starts SummaryHistoryActivity with the current groupId, and position 1 opens the clear dialog. After the conversion, the first item carries the summary action and the second is clearMsgItem(), so both positions lead where they did before. The service chat has one entry, and its position 0 still opens the dialog.

Timing needs a little care. The labels and icons are now collected when the title is set up instead of at each tap, which is harmless because they are constants. The values that can vary, groupId, memberId and customer_name, are still read inside the action lambdas, so they are evaluated when the entry is chosen. If one of them is filled in or changed after the title has been set, the opened page still receives the current value.

I leave the project menu on its own popup code. Its 管理团队 entry has no action yet, and expressing it as a TitleMenuItem would mean writing down an empty action for something that still needs a decision. A short comment above that menu says so, and the existing remark about positions and array order remains correct there. The header comment does need correcting, because it says that the single chat opens the info page directly.

Two things rest on code elsewhere. showClearMsgDialog() is inherited and probably acts on whichever conversation is open, but I still have to check that it handles a one-to-one conversation correctly before this ships. The friend info entry also needs an icon, and I reuse icon_project_team instead of referring to a resource that may not exist. Judging by its name it probably fits a person-related entry, and a dedicated image can replace it later without touching anything else.

A test should pin down the one-to-one menu first: two entries in the order given, the first opening the info page with is_show_send_msg_btn false, and the second opening the clear dialog. It should also check that a tap alone no longer starts the activity. For the converted menus, it is enough to assert the labels, the icons and the result of each position in the service and daily chats, since a swapped entry is the mistake most likely to slip in. Changing groupId between setting the title and choosing the summary entry would confirm that the value is read late.

@@ -1,8 +1,8 @@
 /*
  * Fills in the chat screen's title bar for four kinds of conversation: project group, service,
  * daily consultation and one-to-one. Each override sets whether the top hint shows, sets the title
- * and wires the right icon. Groups show a dark popup menu attached to the tapped icon, while the
- * single chat opens the friend's info page directly. The menus use the inherited groupName,
+ * and wires the right icon, which shows a dark popup menu attached to it. The single chat's menu
+ * offers the friend's info page and clearing the messages. The menus use the inherited groupName,
  * groupId, memberId and customer_name values and the shared clear-messages dialog.
  */
 package com.garvefen.common.im.fragment
@@ -21,9 +21,30 @@
 
 class DoctorConversationFragment:BaseConversationFragment() {
 
+    // One entry of a title bar menu: its label, its icon and what choosing it does.
+    private class TitleMenuItem(val label: String, val icon: Int, val onSelect: () -> Unit)
+
+    private fun clearMsgItem() = TitleMenuItem("清空聊天记录", R.mipmap.ic_clear_msg) {
+        showClearMsgDialog()
+    }
+
+    // Makes the right icon open a popup menu with the given entries, in the given order.
+    private fun bindTitleMenu(vararg items: TitleMenuItem) {
+        val labels = items.map { item -> item.label }.toTypedArray()
+        val icons = items.map { item -> item.icon }.toIntArray()
+        titleBar.rightImageView().click {
+            //点开后更多功能
+            XPopup.Builder(requireContext()).isDarkTheme(true).atView(it)
+                .asAttachList(labels, icons,
+                    OnSelectListener { position, text -> items[position].onSelect() })
+                .show()
+        }
+    }
+
     override fun setProjetctTitle() {
         conversation_top.setTvHintVisiable(View.GONE)
         titleBar.setup(title = groupName)
+        // 管理团队 has no action yet, so this menu is still built here and not by bindTitleMenu.
         // Popup positions follow the order of the label array, and the icon array must stay the
         // same length and order.
         titleBar.rightImageView().click {
@@ -55,22 +76,7 @@
         conversation_top.setTvHintVisiable(View.GONE)
         // The service chat's title is fixed instead of coming from the group name.
         titleBar.setup(title = "健康管家")
-        titleBar.rightImageView().click {
-            //点开后更多功能
-            XPopup.Builder(requireContext()).isDarkTheme(true).atView(it)
-                .asAttachList(arrayOf("清空聊天记录"),
-                    intArrayOf(R.mipmap.ic_clear_msg),
-                    OnSelectListener { position, text ->
-                        when (position) {
-                            // This menu has a single entry, so clearing messages is position 0
-                            // here, not 2 as in the project menu.
-                            0 ->{
-                                showClearMsgDialog()
-                            }
-                        }
-                    })
-                .show()
-        }
+        bindTitleMenu(clearMsgItem())
     }
 
     override fun setDayChatTitle() {
@@ -78,34 +84,24 @@
         // text.
         conversation_top.setTvHintVisiable(View.VISIBLE,"健康档案")
         titleBar.setup(title = "日常咨询服务")
-        titleBar.rightImageView().click {
-            //点开后更多功能
-            XPopup.Builder(requireContext()).isDarkTheme(true).atView(it)
-                .asAttachList(arrayOf("日常咨询小结","清空聊天记录"),
-                    intArrayOf(R.mipmap.ic_enter_zixun,R.mipmap.ic_clear_msg),
-                    OnSelectListener { position, text ->
-                        when (position) {
-                            0 -> {
-                                // The summary history is opened with the current group id.
-                                startActivity<SummaryHistoryActivity>("group_id" to groupId)
-                            }
-                            1 ->{
-                                showClearMsgDialog()
-                            }
-                        }
-                    })
-                .show()
-        }
+        bindTitleMenu(
+            TitleMenuItem("日常咨询小结", R.mipmap.ic_enter_zixun) {
+                // The summary history is opened with the current group id.
+                startActivity<SummaryHistoryActivity>("group_id" to groupId)
+            },
+            clearMsgItem())
     }
 
     override fun setSingleChatTitle() {
         conversation_top.setTvHintVisiable(View.GONE)
         titleBar.setup(title = customer_name)
-        titleBar.rightImageView().click {
-            // The friend info page is opened with its send-message button turned off, since the
-            // user is already in the chat.
-            startActivity<ChatUserInfoActivity>("friend_id" to memberId,"customer_name" to customer_name,"is_show_send_msg_btn" to false)
-        }
+        bindTitleMenu(
+            TitleMenuItem("好友资料", R.mipmap.icon_project_team) {
+                // The friend info page is opened with its send-message button turned off, since the
+                // user is already in the chat.
+                startActivity<ChatUserInfoActivity>("friend_id" to memberId,"customer_name" to customer_name,"is_show_send_msg_btn" to false)
+            },
+            clearMsgItem())
     }
 
 }
